The launcher screen has four tap targets that each open the next screen and then finish the activity. Quick taps on two of them, or a double tap, can open the next screen twice. Only the first tap should navigate, and later taps should be ignored once the screen is leaving.

The click handler on ivAction builds a bundle, calls navigate on Navigator.Companion, and then calls requireActivity().finish(). btnAction, ivRound and ivIcon all go through navigateAndFinish. That method logs, builds its own bundle, calls Navigator.Companion.getInstance().navigate(route, bundle) and then finishes the activity. Nothing records that navigation has already started. finish() does not remove the window at once, so a touch that is already queued, or a tap on a second target, still reaches its listener. For example, tapping btnAction and then ivRound in quick succession runs navigateAndFinish(false) and then navigateAndFinish(true). Navigate is called twice with the same route, so two screens start, one of them with the other reset value. Tapping ivAction and then ivIcon has the same effect through the two separate code paths.

Both paths end by finishing the host activity, so the activity's own finishing state already tells us that navigation has begun. I check that state rather than adding a boolean field that every path would have to set. A field would add state that has to be kept in sync with finish(). Checking isFinishing() stays correct for any entry point that follows the navigate-then-finish pattern. I also treat a fragment that is no longer added as leaving, so requireActivity() is never reached when there is no host.

The guard goes at the top of the ivAction lambda and at the top of navigateAndFinish. That covers all four tap targets, because three of them delegate to the method. When the guard trips, the lambda still returns Unit.INSTANCE, as ViewExt.onClick expects, and the method simply returns. The first tap behaves exactly as it does now: it navigates with the same route and bundle, and then finishes. After the change, tapping btnAction then ivRound navigates once with the non-reset value, and the ivRound tap does nothing. A test should pin down that a second call to navigateAndFinish after the first one has finished the activity does not call navigate again. It should also check that an ivAction tap followed by a btnAction tap navigates only once.

@@ -70,6 +70,9 @@
         
         ImageView sww = binding.ivAction;
         ViewExt.onClick(sww, it -> {
+            if (isLeaving()) {
+                return Unit.INSTANCE;
+            }
             String ii = iliiIiILIIii.ilLlilLLi.IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 225);
             String ii2 = iliiIiILIIii.ilLlilLLi.IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 227);
             
@@ -113,7 +116,16 @@
                 null, 0, 0, LoadCallback.INSTANCE, 56);
     }
     
+    private boolean isLeaving() {
+        // Every entry point navigates and then finishes the host, so once it is
+        // finishing a further tap must not open the next screen a second time
+        return !isAdded() || requireActivity().isFinishing();
+    }
+    
     public final void navigateAndFinish(boolean reset) {
+        if (isLeaving()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder()
                 .append(bradeZo.iLI1IL1l1I1L.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII(new byte[]{}, 39)).append((Object) requireContext().getPackageName());
         String message = bradeZo.iLI1IL1l1I1L.ilIliiiLL.IIL1lilIiiII.IIL1lilIiiII.Iili1lIL(new byte[]{}, 173, builder);
